The shop location list can ask for the next page while a pull-to-refresh is still running. This happens when the footer triggers load-more or the user taps retry. The older page then lands on a list that the refresh is replacing, so stale or duplicated shops can show. Load-more should be held off while a refresh is in flight. The footer must never be left spinning if that refresh fails.

Today onLoadMore and retry both go straight to getPresenter().loadMore(), whatever else is happening. A pull gesture meanwhile calls reFresh, and only reFreshSuccess or reFreshError stops the spinner. Nothing links the two paths. If the footer fires while the spinner is up, both requests run at once. This can happen with a short list, where the footer is already on screen, or when the user taps retry during a refresh. reFreshSuccess swaps in a fresh first page through setDataAndRefresh. loadMoreSuccess calls mAdapter.loadMore, which adds its page to whatever the adapter holds when it arrives. If the load-more answer comes after the refresh, it adds a page that belongs to the old list state. If it comes before, it is simply wiped. Either way the next-page request was wasted or harmful.

The fix is to have onLoadMore and retry share one private method. That method checks mShopLocationPtr.isRefreshing() before calling the presenter. The refresh layout is probably a PtrFrameLayout subclass, since it already answers setPtrHandler and refreshComplete, so isRefreshing comes from the same pull-to-refresh library. I could queue the skipped load-more and run it after the refresh, but I don't want to. After a refresh the list is back at its first page, and reFreshSuccess already hands that page to updateFoodView, which resets the footer. The user scrolling down again is the natural trigger for the next page. Checking the state inside the presenter would also work, but the view already owns the spinner state, so keeping the check here is simpler.

There is one awkward case. A skipped load-more leaves the footer in its loading state. On success that is fine, because updateFoodView(shopLocationInfo.list) runs anyway. reFreshError never touches the footer, though, so the footer would spin forever. I track the skip in a boolean field. When a refresh fails with a skip pending, I call updateFoodView(null), which is the same footer update loadMoreError uses after a failed page, so the user gets the usual retry state. reFreshSuccess clears the flag. If no load-more was skipped, reFreshError behaves exactly as before: a toast, then the spinner stops.

Two examples. First, the user pulls down with a short list, and the footer fires onLoadMore before the refresh returns. Today two requests go out, and the result depends on which answer comes back last. With the check, only the refresh request goes out, and its page sets both the adapter and the footer. Second, the same situation but the refresh fails. Today the user sees the error toast and the load-more answer still updates the footer. With the check, the footer switches to the failed state and retry works once the spinner is gone.

A test should cover four cases. Load-more during an active refresh must not reach the presenter. Load-more with no refresh running must still reach it. A refresh error after a skipped load-more must pass null to updateFoodView. A refresh error without a skip must not touch the footer.

@@ -38,6 +38,8 @@
     @InjectView(R.id.shop_location_ptr)
     PullRefreshFrameLayout mShopLocationPtr;
     private ShopLocationAdapter mAdapter;
+    // Set when the footer asked for another page while a pull refresh was still running.
+    private boolean mLoadMoreSkipped;
 
     @Override
     protected View setSuccessView() {
@@ -138,6 +140,7 @@
     public void reFreshSuccess(ShopLocationInfo shopLocationInfo) {
         // Stops the refresh indicator first, then replaces the list with the new page.
         reFreshComplete();
+        mLoadMoreSkipped = false;
         mAdapter.setDataAndRefresh(shopLocationInfo.list);
         mShopLocationListView.updateFoodView(shopLocationInfo.list);
     }
@@ -146,6 +149,12 @@
     public void reFreshError(ApiHttpException e) {
         toast(e.getMessage());
         reFreshComplete();
+        // A load-more skipped during this refresh left the footer loading; show it as failed
+        // so the user can retry now that the refresh is over.
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
+            mShopLocationListView.updateFoodView(null);
+        }
     }
 
     public void reFreshComplete() {
@@ -155,11 +164,21 @@
 
     @Override
     public void onLoadMore(int currentState) {
-        getPresenter().loadMore();
+        requestNextPage();
     }
 
     @Override
     public void retry(int position) {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // While a pull refresh runs the list is about to be replaced by a fresh first page,
+        // so a next page fetched now would be appended to stale data.
+        if (mShopLocationPtr.isRefreshing()) {
+            mLoadMoreSkipped = true;
+            return;
+        }
         getPresenter().loadMore();
     }
 }
